When a time filter document contains an element the reader does not recognise, the reader silently skips it. A misspelled tag in a hand-edited file therefore gives a shorter list, or a filter without one of its rules, and the caller cannot tell. Callers should be able to ask for strict reading, in which an unrecognised element directly inside a filter list, a group list or a filter fails with an IllegalArgumentException naming the element and its parent. Strict reading must be off unless requested, so existing callers keep today's results. Attributes are out of scope.

The gap is in children. It walks the direct child nodes of a parent and keeps a node only when it is an Element and its tag name equals the wanted tag. Everything else falls through the same test without a trace. That is right for whitespace and comments, which carry no filter data. It is doubtful for an element, because an element that somebody put there was most likely meant to be read.

The comment in the filter list branch of read admits the effect: other elements under the root are skipped, and a root with no timefilter children gives an empty list. So a document whose every entry is mistyped looks the same as one that is deliberately empty. For a filter the result is worse, since a dropped rule changes which times the filter covers while the object still looks complete.

Take a timefilters root holding one timefilter and one element mistyped as timefiter, and assume the tag constants have the values the class comment gives. Today the second element fails the tag comparison and the returned list has one entry. With strict reading on, the same input throws an IllegalArgumentException with the text "Unexpected element <timefiter> in <timefilters>, expected only <timefilter>". With strict reading off, the list still has its one entry.

A second input is a timefilters root whose only child is an element called filter. The present lines return an empty list, and so will the new ones by default. In strict mode the call throws and names filter. A timefilters root that holds nothing but a line break and a comment returns an empty list in both modes, because the strict branch is reached only once a node is known to be an Element.

I want this to be an option and not a new default. Documents that carry extra elements load today, and some saved files may rely on that. Turning the skip into an error for everyone could stop prototype files from loading. StandardPsTimeFilters and Migrate12to13 each keep a reader in a field and read prototype files through it, so they should see no difference unless somebody decides to switch the option on. TimeFiltersUpload, which reads a file supplied from outside, is probably the first place where strict reading pays off, but that is a separate decision.

A property on the reader fits better than an extra parameter on the read methods. There are several entry points for files, names, bytes, strings and streams, and by the header comment they all end in read(InputStream). One boolean field with a getter and a setter covers them all and leaves every signature alone. The cost is that the reader now holds state, so code that shares one instance should set the option before it starts reading. I prefer that to doubling the public methods.

I also considered collecting the skipped names and letting the caller ask for them afterwards. That would make the reader carry results from one call to the next, which is awkward for an instance that is kept and reused, and callers could forget to look. An exception cannot be missed, and IllegalArgumentException is what read already documents for a document with the wrong root. The message gives the unexpected tag, the parent and the expected tag, which should be enough to find the typo by searching the file.

The check belongs in children because that is where the unwanted element is seen. The filter list loop goes through it, and the header comment says the child elements are found there in general, so the group list and the rules should be covered without their own checks. The method has to stop being static in order to read the field. It is private, so nothing outside the class can depend on that. I split the combined condition so that non-elements leave first, then a matching tag is added, and only then does the strict setting matter. Document order of the kept elements is unaffected.

The scope needs stating in the setter's comment, since the word strict could promise too much. It covers unknown elements directly under the two list elements and under a filter. It does not check attributes, stray text, or anything nested inside a rule or a group. One thing still has to be checked before anyone enables it for saved files: that TimeFilterXMLWriter puts no other elements in those places, because strict reading would then refuse our own output.

Tests should pin the default first: a list with one good and one unknown element returns one filter from a fresh reader. The same text with the option on should throw, and the message should contain both the unknown tag and its parent. I would repeat the strict case for an unknown element inside a filter and inside a group list. A last case should show that comments and whitespace between valid elements are accepted in strict mode.

@@ -3,7 +3,8 @@
  * entry point passing its input on to read(InputStream). That method parses the document, refusing
  * any DOCTYPE, and picks the result by the root tag. toFilter builds a TimeFilter and its rules,
  * and toGroup builds a TimeFilterGroup from attributes. Both look only at direct child elements,
- * found through children.
+ * found through children, which skips an element with any other tag or, when the reader is set to
+ * strict, throws for it.
  */
 package com.wellalin.traffic.common;
 
@@ -32,6 +33,30 @@
  */
 public class TimeFilterXMLReader {
 
+	// Off by default, so documents with extra elements stay readable.
+	private boolean strict = false;
+
+	/**
+	 * @return true if unknown elements are rejected, false if they are skipped
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Sets whether an unknown element makes reading fail. This suits documents edited by hand,
+	 * where a misspelled tag would otherwise silently drop a filter, a group or a rule.
+	 * <p>
+	 * The check covers elements directly inside &lt;timefilters&gt;, &lt;timefiltergroups&gt; and
+	 * &lt;timefilter&gt;. Attributes, text and the content of a rule or a group are not checked.
+	 * A reader that is shared should be set up before it is first used.
+	 *
+	 * @param strict true to reject unknown elements, false to skip them
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * The stream is closed in the finally block even when parsing throws.
 	 */
@@ -59,7 +84,8 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the root element is not a time filter element
+	 * @throws IllegalArgumentException if the root element is not a time filter element, or if the
+	 *         reader is strict and finds an unknown element, see {@link #setStrict(boolean)}
 	 */
 	public Object read(InputStream in) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -75,8 +101,8 @@
 		}
 		if (tag.equals(TimeFilterXMLWriter.TAG_FILTERS)) {
 			List<TimeFilter> result = new ArrayList<TimeFilter>();
-			// Other elements under the root are skipped, and a root with no timefilter children
-			// gives an empty list.
+			// Other elements under the root are skipped, or rejected in strict mode. A root with no
+			// child elements gives an empty list in both modes.
 			for (Element e : children(root, TimeFilterXMLWriter.TAG_FILTER)) {
 				result.add(toFilter(e));
 			}
@@ -149,14 +175,27 @@
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
 
-	private static List<Element> children(Element parent, String tag) {
+	/**
+	 * @return the direct child elements with the given tag, in document order
+	 * @throws IllegalArgumentException if the reader is strict and there is a child element with
+	 *         another tag
+	 */
+	private List<Element> children(Element parent, String tag) {
 		List<Element> result = new ArrayList<Element>();
 		NodeList nodes = parent.getChildNodes();
-		// Only direct children are scanned, and the instanceof test skips text and comment nodes.
+		// Only direct children are scanned, and the instanceof test skips text and comment nodes,
+		// which are allowed in strict mode too.
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
-			if (n instanceof Element && ((Element) n).getTagName().equals(tag)) {
-				result.add((Element) n);
+			if (!(n instanceof Element)) {
+				continue;
+			}
+			Element e = (Element) n;
+			if (e.getTagName().equals(tag)) {
+				result.add(e);
+			} else if (strict) {
+				throw new IllegalArgumentException("Unexpected element <" + e.getTagName() + "> in <"
+						+ parent.getTagName() + ">, expected only <" + tag + ">");
 			}
 		}
 		return result;
